The account screen's tests only cover the happy path of choosing a head shot: the user picks a picture, crops it, and it is uploaded. Nothing checks what happens when the user backs out of the gallery picker or the crop screen. Backing out is common, and a mistake there could send an empty or stale picture to the user centre or start a crop with no picture. Add cases for both cancellations that check nothing further is started and nothing is uploaded. Checking that nothing happens must not cost the full ten-second wait on every run.

The head-shot test drives the whole avatar flow. It signs Ann in by building a token by hand and storing it through OnlineManager. It opens the avatar picker, answers the pick request with a content URI, and answers the crop request with a solid red 150 by 150 bitmap. Then it waits until the stand-in user centre holds a head shot and the stored user has an avatar URL. Every branch it exercises is a RESULT_OK branch. The activity's onActivityResult almost certainly has separate handling for a cancelled result, and no test reaches it.

That gap matters because cancelling is the ordinary way out of both screens. If the activity treated a cancelled pick like a good one, it would start a crop with no data URI. If it treated a cancelled crop like a good one, it would try to read a missing "data" extra. It might then upload nothing, a null, or whatever was cached before. None of that would show up in the current tests.

So I want two new cases. The first answers the pick request with Activity.RESULT_CANCELED. The second accepts the pick, then answers the crop request with Activity.RESULT_CANCELED. In both, the expectations are the same. getNextStartedActivityForResult returns null, so no further screen was requested. The server's headShot for ann@example.com stays null. The stored user's getAvatarUrl stays null.

For the cancelled result I pass an empty Intent rather than null. A real cancel usually carries no data. An empty intent still has no data URI and no "data" extra. It also avoids the test failing on a null dereference in code that checks getData() before it checks the result code. That failure would be a different defect from the one these cases are about.

The awkward part is waiting for something not to happen. idleUntil pumps the main looper every 20 ms and gives up quietly after 10000 ms of wall time. That is right when the condition is expected to become true, because a passing run leaves as soon as it does. In a negative check, though, the condition never becomes true on a passing run. Using idleUntil(() -> headShot != null) as it stands would burn the full ten seconds in each new test.

The nickname test already carries its own copy of the same loop with a hard-coded 10000. That suggests the helper should take the limit as a parameter rather than sprouting another hand-written loop. I keep idleUntil(done) with its existing meaning and make it delegate to a new two-argument form that takes timeoutMillis. The existing call sites keep exactly the 10 s behaviour. The negative checks pass 1000, which still lets a few dozen looper pumps run. An upload the activity posts to the main looper or answers through a background request would get time to land before the assertion runs.

I considered skipping the wait and just calling idle() once before asserting. That would miss an upload that happens on another thread and only completes later. It would let a broken cancel path pass. A bounded wait that stops early if the upload does appear is the honest version of "nothing happened". It fails fast when something does.

Both new tests need Ann signed in exactly as the head-shot test signs her in. That means a UserTokenInfo filled with account, qid, q and t, passed to OnlineManager.setUserInfoFromToken, followed by OnlineManager.saveRouterInfo with an empty RouterInfo. Copying those seven lines into three tests invites drift. I move them into a private static helper, signInWithToken, and have the original test call it. The original test's behaviour does not change: the same calls run in the same order, and the ann variable it later reads headShot and qid from is still there.

I do not switch to HttpActionTest.signIn for the new cases. The nickname test notes that it stores the token the same way. But the head-shot test also saves a RouterInfo explicitly, and I cannot be sure the other helper does that too. Keeping the avatar tests on one local path means the new cases start from exactly the state the passing upload test starts from.

Consider the cancelled pick with a timeout of 1000. If the activity correctly ignores RESULT_CANCELED, getNextStartedActivityForResult returns null. The loop pumps for about one second, sees headShot still null, and returns. Both assertNull checks then pass. If instead the activity started a crop anyway, the next started activity would be that crop intent, and assertNull fails at once with the intent in the message.

Now the cancelled crop. The pick is accepted with content://media/external/images/media/7, and the test checks that the crop intent's action is com.android.camera.action.CROP. The crop then comes back cancelled with no "data" extra. A correct activity uploads nothing, and the wait ends after 1000 ms with headShot null and getAvatarUrl null. A faulty one that uploaded anyway would set headShot. The loop would exit early, and assertNull on headShot reports it.

The null avatar URL assertion rests on the fact that a freshly signed-in user has none. That is probably so, since the upload test waits for getAvatarUrl to become non-null and then expects exactly the ?v=1 URL. I also considered asserting that the JPEG named 360head_protarit.jpg under the avatar cache path is absent. I leave that out because the cache directory is not obviously cleared between tests, so the check could fail for reasons unrelated to the cancel.

Besides the helpers and the two tests, assertNull joins the static imports. The header comment is corrected so it mentions the cancel cases and the wait's time limit. The idleUntil javadoc is split so each form describes its own limit. No existing assertion is loosened, and the nickname test is left as it is.

@@ -1,16 +1,18 @@
 /*
  * Drives the account screen against a UserCentreStandIn server. The head-shot test walks through
  * the avatar picker, answers the pick and crop requests through ShadowActivity and checks the
- * upload; the nickname test goes through the edit dialog. Each test signs a user in by storing a
- * token through OnlineManager, and idleUntil pumps the main looper until a condition on the server
- * or on the stored user holds. setUp starts a fresh server and gives the application an empty
- * RouterInfo; tearDown closes the server.
+ * upload; the cancel tests back out of the picker or the crop screen and check that nothing is
+ * started or uploaded; the nickname test goes through the edit dialog. Each test signs a user in
+ * by storing a token through OnlineManager, and idleUntil pumps the main looper until a condition
+ * on the server or on the stored user holds, or until its time limit runs out. setUp starts a
+ * fresh server and gives the application an empty RouterInfo; tearDown closes the server.
  */
 package com.qihoo.srouter.activity.AccountManager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,25 +71,41 @@
      * timeout, so the assertions after it report the failure.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(done, 10000);
+    }
+
+    /**
+     * Pumps the main looper every 20 ms for up to timeoutMillis of wall time and returns quietly on
+     * timeout. A short limit suits checks that something does not happen, where a passing run
+     * always waits out the whole limit.
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void aPickedAndCroppedPictureBecomesTheUsersHeadShot() throws Exception {
-        // The token carries the qid, Q and T issued by the user centre, which signs the app in as
-        // Ann without the login screen.
-        UserCentreStandIn.User ann = centre.addUser("ann@example.com", "Right-pass1", "Ann");
+    /**
+     * Signs the user in without the login screen: the token carries the qid, Q and T issued by
+     * the user centre, and an empty RouterInfo is saved alongside it.
+     */
+    private static void signInWithToken(UserCentreStandIn.User user) {
         UserTokenInfo token = new UserTokenInfo();
-        token.u = ann.account;
-        token.qid = ann.qid;
-        token.q = ann.q;
-        token.t = ann.t;
+        token.u = user.account;
+        token.qid = user.qid;
+        token.q = user.q;
+        token.t = user.t;
         OnlineManager.setUserInfoFromToken(RuntimeEnvironment.getApplication(), token);
         OnlineManager.saveRouterInfo(RuntimeEnvironment.getApplication(), new RouterInfo());
+    }
+
+    @Test
+    public void aPickedAndCroppedPictureBecomesTheUsersHeadShot() throws Exception {
+        // Signs the app in as Ann without the login screen.
+        UserCentreStandIn.User ann = centre.addUser("ann@example.com", "Right-pass1", "Ann");
+        signInWithToken(ann);
         AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
 
@@ -130,6 +148,49 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoCropAndUploadsNothing() throws Exception {
+        signInWithToken(centre.addUser("ann@example.com", "Right-pass1", "Ann"));
+        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+
+        activity.findViewById(R.id.avatar_layout).performClick();
+        activity.findViewById(R.id.select_pic).performClick();
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no picture.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop may be started, and nothing may reach the server within a second.
+        assertNull(screen.getNextStartedActivityForResult());
+        idleUntil(() -> centre.user("ann@example.com").headShot != null, 1000);
+        assertNull(centre.user("ann@example.com").headShot);
+        assertNull(OnlineManager.getUserInfo(activity).getAvatarUrl());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        signInWithToken(centre.addUser("ann@example.com", "Right-pass1", "Ann"));
+        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+
+        activity.findViewById(R.id.avatar_layout).performClick();
+        activity.findViewById(R.id.select_pic).performClick();
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop screen returns no "data" extra.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing further may be started, and nothing may reach the server within a second.
+        assertNull(screen.getNextStartedActivityForResult());
+        idleUntil(() -> centre.user("ann@example.com").headShot != null, 1000);
+        assertNull(centre.user("ann@example.com").headShot);
+        assertNull(OnlineManager.getUserInfo(activity).getAvatarUrl());
+    }
+
+    @Test
     public void theNicknameRowAsksForANameAndShowsItOnceTheUserCentreTakesIt() throws Exception {
         // Uses HttpActionTest.signIn, which stores the token the same way as the test above.
         HttpActionTest.signIn(centre.addUser("ann@example.com", "Right-pass1", "Ann"));
